The download tests stop a stalled download in only one state each. The pause test sends the right tag, and the cancel test cancels only after body bytes have arrived. Several cases go unchecked: a pause naming another task must leave the download running, a cancel must also end a download still waiting for response headers, and a cancelled task must free its slot so an identical task is accepted again. Also, when a download never connects, the test blocks forever on the silent socket. It should fail instead. These are the stopping paths users hit from the notification.

The file drives downloads against two kinds of peers. One is the local stand-in server behind serverUrl. The other is a ServerSocket bound to 127.0.0.1 that reads a request and never replies. The second kind is how the tests get a download that is in progress and holds still while the test acts on it. Two tests use it. The pause test dispatches a RetryDownloadRequest through the presenter, waits for a notification, consumes the request, and sends the "notificaton_pause" broadcast with the APK file name as "download_task_tag". The busy-task test enqueues two identical DownloadTasks, sees the twin refused with SAME_TASK_BUSY, writes headers promising 100000 bytes plus four bytes of body, and cancels once getTotalOffset is above zero.

Each of these pins one point of a wider behaviour. The pause test only shows that the correct tag pauses. Nothing checks that the receiver matches on the tag, so a receiver that paused every running download on any pause broadcast would pass. A notification shade can hold several downloads, so a tag that names another task must leave this one alone. That is the first gap.

The cancel test stops a transfer that is mid-body. A download can stall earlier than that, after the request is sent but before any status line arrives. There the blocking call is the wait for the response, not the body read, and a cancel that only interrupts the body loop would hang until the socket closes. The same 3 s close-later guard and the same 1 s and 2 s limits apply to this state, and they deserve their own case. That is the second gap.

The busy test proves that a running task refuses its twin. It does not prove the reverse, that once the task has ended its URL, folder and file name are free again. If the manager kept a cancelled task in its busy set, every later download of the same APK would end at once with SAME_TASK_BUSY, and the user could never retry after cancelling. That is the third gap.

There is also a robustness problem in awaitRequestOf. It calls silent.accept() with no timeout. If a download never connects, because it was refused or failed before opening a socket, the test blocks forever instead of failing. The new slot-reuse test makes this worse: its whole point is to wait for the twin's connection, and under the bug it guards against that connection never comes. So the silent socket needs an accept timeout. With setSoTimeout(5000) on the ServerSocket, accept throws SocketTimeoutException after 5 s, and a missing connection becomes a test failure. This tightens the existing tests rather than loosening them: they still require the request, and now fail instead of hanging when it is missing.

I want the silent socket, its URL, the pause broadcast and the timed socket close written once, since both old tests and the new ones use them. I add four private helpers. silentServer creates the socket with the timeout. stalledUrl builds the "http://127.0.0.1:<port>/app.apk" link the tests already spell out by hand. sendPause sends the broadcast to ApkNotificationReceiver by class with the given tag. closeAfter holds the daemon Timer and TimerTask that now sit inline in the busy test. The action string, extra name, receiver class, port-based URL and 3000 ms delay stay exactly as they are, so the existing assertions keep their meaning. I could copy the inline Timer block into each new test, but three copies of a nine-line anonymous class would bury what each test checks.

The wrong-tag test follows the existing pause test up to the point of connection. It builds appAd("app.apk"), points the link at the silent socket, dispatches, waits for the notification and consumes the request. It then sends the pause with the tag "other.apk". A test cannot prove that something never happens, so it gives the receiver a fair chance to act: it idles the main looper, sleeps 500 ms to cover download threads, and idles again. Then it asserts the sequence is still "[start]". Finally it sends the real tag, ApkDownloader.getApkFile(activity, ad).getName(), waits for "pause" and asserts "[start, pause]". This shows the receiver acts on the right tag and not on the wrong one. Today a receiver that ignored the tag would give "[start, pause]" after the first broadcast. Under the new test that fails at the "[start]" check.

The cancel-before-response test uses DownloadListenerManager directly, as the busy test does, with a single task named "waiting.apk" in the cache directory. Once awaitRequestOf returns, the request is fully read and no byte has been written back, so the task must be waiting for the status line. It schedules closeAfter(stalled, 3000), cancels, and asserts that the cancel returns in under 1000 ms. It then awaits one end, expects "waiting CANCELED", and asserts the total is under 2000 ms. If the cancel did not reach the blocked wait, the first end would only arrive after the 3 s close. It would probably carry an error cause rather than CANCELED, and in either case the 2000 ms bound fails.

The slot-reuse test enqueues "reused.apk", consumes its request, and cancels it with the same close-later guard. It expects "[first CANCELED]". Then it builds an identical DownloadTask and enqueues it with a "twin" recorder. The key check is that awaitRequestOf returns a second connection and that ends still reads "[first CANCELED]" at that moment. A refused twin would have appended "twin SAME_TASK_BUSY" synchronously, as the busy test shows, and would never connect, so accept would time out after 5 s. The twin is then cancelled too, and index 1 must read "twin CANCELED", so no download is left running when the test ends.

There is one edge case in the slot test. The taskEnd callback could arrive slightly before the manager drops the task from its busy set. The test waits for ends.size() == 1 before enqueueing the twin. If the manager frees the slot only after notifying, this could probably race. If that happens, the race is itself a real flaw: a listener reacting to CANCELED by retrying would hit the same window. So I leave the ordering strict instead of adding a sleep.

The existing tests change only in how they obtain the socket, URL, broadcast and timer. In the pause test the Socket returned by awaitRequestOf is still discarded, as now. The busy test keeps its twin check, its offset wait, both time limits and the index-1 assertion. The comment in awaitRequestOf's javadoc gains the timeout. The file header comment now lists the wrong-tag pause, the cancel before a response, and the freed slot, and describes the silent socket's accept limit.

The imports already cover everything used: Socket, ServerSocket, InetAddress, Timer, TimerTask, Duration, Looper and CopyOnWriteArrayList are all present. SocketTimeoutException is only thrown, never named, so nothing new needs importing. The helpers that touch activity stay instance methods. silentServer, stalledUrl and closeAfter are static, like awaitRequestOf and recorder.

No production behaviour or shared name changes. Every helper is private to this test class, and the public test names stay as they are. The only observable difference for the current tests is that a missing connection now ends in an exception after 5 s instead of a hang.

@@ -4,7 +4,11 @@
  * DownloadListenerManager's handling of a duplicate task and of a cancel during a stalled
  * transfer. appAd builds an app ad whose APK links point at chosen server files, presenter records
  * DownloadPresenter callbacks in order, and the stalled cases use a ServerSocket that reads a
- * request and never replies, so a download stays in progress while the test acts on it.
+ * request and never replies, so a download stays in progress while the test acts on it. The
+ * stalled cases also check that a pause naming another task is ignored, that a cancel ends a
+ * download still waiting for its response, and that a cancelled task frees its slot for a twin.
+ * The silent socket gives up accepting after 5 s, so a download that never connects fails the
+ * test instead of hanging it.
  */
 package com.tapsdk.tapad;
 
@@ -174,19 +178,17 @@
 
     @Test
     public void theNotificationsPauseReachesTheReceiverAndStopsTheDownload() throws Exception {
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket silent = silentServer()) {
             AdInfo ad = appAd("app.apk");
             // Pointing the link at the silent socket keeps the download waiting without progress.
-            ad.appInfo.apkUrls.get(0).url = "http://127.0.0.1:" + silent.getLocalPort() + "/app.apk";
+            ad.appInfo.apkUrls.get(0).url = stalledUrl(silent);
             presenter().dispatch(new DownloadPresenter.RetryDownloadRequest(ad));
             NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
             // Consuming the request proves the download is connected before it is paused.
             awaitRequestOf(silent);
-            // The pause broadcast targets the receiver by class and names the task by the APK file
-            // name.
-            activity.sendBroadcast(new Intent("notificaton_pause").setClass(activity, ApkNotificationReceiver.class)
-                    .putExtra("download_task_tag", ApkDownloader.getApkFile(activity, ad).getName()));
+            // The pause names the task by the APK file name.
+            sendPause(ApkDownloader.getApkFile(activity, ad).getName());
             await(() -> events.contains("pause"));
             // The pause ends the download with a pause callback and no error.
             assertEquals("[start, pause]", events.toString());
@@ -195,8 +197,8 @@
 
     @Test
     public void aBusyTaskRefusesItsTwinAndACancelEndsAStalledDownloadAtOnce() throws Exception {
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            String url = "http://127.0.0.1:" + silent.getLocalPort() + "/app.apk";
+        try (ServerSocket silent = silentServer()) {
+            String url = stalledUrl(silent);
             String dir = activity.getCacheDir().getPath();
             // A thread-safe list, since taskEnd can arrive from download threads.
             List<Object> ends = new CopyOnWriteArrayList<>();
@@ -216,15 +218,7 @@
                 // in progress.
                 await(() -> task.getInfo() != null && task.getInfo().getTotalOffset() > 0);
                 // Should the cancel wait on the stalled connection, the socket closes in 3 s.
-                new Timer(true).schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            stalled.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }, 3000);
+                closeAfter(stalled, 3000);
                 long start = System.currentTimeMillis();
                 task.cancel();
                 // Two limits: cancel must return within 1 s, and the CANCELED end must arrive
@@ -238,7 +232,85 @@
         }
     }
 
-    /** Reads a request that the silent server does not answer; the download then waits. */
+    @Test
+    public void aPauseNamingAnotherTaskLeavesTheDownloadRunning() throws Exception {
+        try (ServerSocket silent = silentServer()) {
+            AdInfo ad = appAd("app.apk");
+            ad.appInfo.apkUrls.get(0).url = stalledUrl(silent);
+            presenter().dispatch(new DownloadPresenter.RetryDownloadRequest(ad));
+            NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+            try (Socket stalled = awaitRequestOf(silent)) {
+                sendPause("other.apk");
+                // Gives the receiver and the download threads time to act on the wrong tag before
+                // checking that they did not.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(500);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                assertEquals("a pause for another task changes nothing", "[start]", events.toString());
+                // The pause naming this task still stops it.
+                sendPause(ApkDownloader.getApkFile(activity, ad).getName());
+                await(() -> events.contains("pause"));
+                assertEquals("[start, pause]", events.toString());
+            }
+        }
+    }
+
+    @Test
+    public void aCancelBeforeTheResponseEndsTheWaitingDownloadAtOnce() throws Exception {
+        try (ServerSocket silent = silentServer()) {
+            List<Object> ends = new CopyOnWriteArrayList<>();
+            DownloadListenerManager manager = new DownloadListenerManager();
+            DownloadTask task = new DownloadTask.Builder(stalledUrl(silent), activity.getCacheDir().getPath(), "waiting.apk").build();
+            manager.enqueueTask(task, recorder("waiting", ends));
+            try (Socket stalled = awaitRequestOf(silent)) {
+                // No status line is ever sent, so the task is still waiting for the response.
+                closeAfter(stalled, 3000);
+                long start = System.currentTimeMillis();
+                task.cancel();
+                // The same limits as for a stalled body: the cancel returns within 1 s and the
+                // CANCELED end arrives within 2 s, before the 3 s socket close.
+                assertTrue("the cancel returns at once", System.currentTimeMillis() - start < 1000);
+                await(() -> ends.size() == 1);
+                assertEquals("waiting CANCELED", ends.get(0));
+                assertTrue("ended before the socket closed", System.currentTimeMillis() - start < 2000);
+            }
+        }
+    }
+
+    @Test
+    public void aCanceledTaskFreesItsSlotForATwin() throws Exception {
+        try (ServerSocket silent = silentServer()) {
+            String url = stalledUrl(silent);
+            String dir = activity.getCacheDir().getPath();
+            List<Object> ends = new CopyOnWriteArrayList<>();
+            DownloadListenerManager manager = new DownloadListenerManager();
+            DownloadTask task = new DownloadTask.Builder(url, dir, "reused.apk").build();
+            manager.enqueueTask(task, recorder("first", ends));
+            try (Socket first = awaitRequestOf(silent)) {
+                closeAfter(first, 3000);
+                task.cancel();
+                await(() -> ends.size() == 1);
+                assertEquals("[first CANCELED]", ends.toString());
+            }
+            DownloadTask twin = new DownloadTask.Builder(url, dir, "reused.apk").build();
+            manager.enqueueTask(twin, recorder("twin", ends));
+            // A refused twin would end with SAME_TASK_BUSY at once and never connect, so the
+            // accept below would time out.
+            try (Socket second = awaitRequestOf(silent)) {
+                assertEquals("the twin is accepted once the first has ended", "[first CANCELED]", ends.toString());
+                closeAfter(second, 3000);
+                twin.cancel();
+                await(() -> ends.size() == 2);
+                assertEquals("twin CANCELED", ends.get(1));
+            }
+        }
+    }
+
+    /**
+     * Reads a request that the silent server does not answer; the download then waits. Throws a
+     * SocketTimeoutException if no download connects within the socket's 5 s limit.
+     */
     private static Socket awaitRequestOf(ServerSocket silent) throws Exception {
         Socket connection = silent.accept();
         BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -261,4 +333,35 @@
                     return null;
                 });
     }
+
+    /** A local socket that accepts downloads but never answers; accept gives up after 5 s. */
+    private static ServerSocket silentServer() throws Exception {
+        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        silent.setSoTimeout(5000);
+        return silent;
+    }
+
+    /** An APK link on the silent socket. */
+    private static String stalledUrl(ServerSocket silent) {
+        return "http://127.0.0.1:" + silent.getLocalPort() + "/app.apk";
+    }
+
+    /** Sends the notification's pause broadcast to the receiver by class, naming the task by tag. */
+    private void sendPause(String tag) {
+        activity.sendBroadcast(new Intent("notificaton_pause").setClass(activity, ApkNotificationReceiver.class)
+                .putExtra("download_task_tag", tag));
+    }
+
+    /** Closes the connection after the delay, so a read that a cancel fails to stop still ends. */
+    private static void closeAfter(Socket connection, long millis) {
+        new Timer(true).schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    connection.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }, millis);
+    }
 }
